Every result from HttpRequest is posted to the main looper, even though each queued request carries a returnOnUiThread setting. The do methods always set it to false, and nothing ever reads it. Callers that already run off the UI thread, such as signalling code or tests without a running main loop, have no way to get their callbacks anywhere else. They should be able to ask for the listener to be called directly on the request's worker thread, for GET, POST, PUT and DELETE alike. Existing calls must keep main-looper delivery exactly as today.

Today each of doGet, doPost, doPut and doDelete builds an HttpQueueItem, sets its fields, and starts a thread that runs sendHttpRequest. One of those fields is returnOnUiThread, which each method sets with item.setReturnOnUiThread(false). Delivery ignores it. sendErrorResult and sendHttpResponse both build a Handler on Looper.getMainLooper() and post the listener call there unconditionally. So the queue item already has a switch for where results go, but it is dead: its value is always false, and the behaviour is always "on the UI thread". The name suggests the opposite of what the hard-coded false would mean.

The class javadoc says the outcome is posted on the main looper. The HttpRequestListener comment says both callbacks run on the main looper. Those are the promises current callers rely on. Some callers are service helpers and a signalling adapter, and their work is not UI work. A test also calls doGet with plain listeners. For code like that, forcing a trip through the main looper is at best a needless hop. In a test or background component where the main loop is not pumping messages, the callback never arrives at all. That is the gap: the option exists in the data model but cannot be chosen.

I want to make the flag real without changing anything for today's callers. Two things are needed. First, the do methods that exist now keep their signatures and keep main-looper delivery. Second, each method gets a sibling that takes the choice explicitly, and the two send methods honour it.

The old methods currently write false into the item while delivering on the UI thread. I will have them set true, which matches what they actually do. If I simply began honouring the flag while the old methods still wrote false, every existing caller would switch to worker-thread delivery. That would break anything in a listener that touches views. So each existing do method becomes a one-line delegation to the new overload with true. Its call sites, such as http.doGet(url, null, "found", l) and the inline listener in the signalling adapter, compile and behave exactly as before.

For the new overloads I put the boolean just before the listener, after returnParam. That keeps the listener as the last argument, so anonymous listener classes still read naturally at the end of a call. The arities differ from the old methods: five versus four for GET and DELETE, six versus five for POST and PUT. So a null headers argument cannot make a call ambiguous. The body of each overload is the body the old method had. The only difference is item.setReturnOnUiThread(returnOnUiThread) in place of the literal false. This keeps the threading and mThread handling in one place per verb, rather than copying thread startup into a shared helper that the file does not otherwise need.

I considered an alternative: a single setter on HttpRequest that sets the delivery mode for the whole instance. The code argues against it. The flag lives on HttpQueueItem, per request, and callers tend to create one HttpRequest per call anyway. An instance-wide field would also be read by the worker thread while another caller might change it. A per-call argument stored in the item has no such race, because the item is final and captured by the runnable.

In sendErrorResult, once a listener is found, a false flag now means calling listener.onHttpRequestError(code, msg, item.getReturnParam()) directly and returning. True keeps the existing Handler post. sendHttpResponse does the same. It still snapshots mStatus and mStatusMsg into locals first and passes those locals in the direct call. The existing comment about the snapshot stays true: in the direct case the values are read and used before anything else can run on this object. The no-listener case stays a silent drop in both methods.

Direct delivery has a consequence I need to state in the comments. sendHttpRequest is synchronized, and the send methods are called from inside it. A worker-thread listener therefore runs while the instance lock is held. Another request on the same HttpRequest, started from the listener or elsewhere, gets its own thread. That thread simply waits until the listener returns, so there is no deadlock, but a slow listener delays the next request. The listener also runs on a thread without a looper and must not touch views. I put both points in the javadoc of the listener interface, so the option is not mistaken for a plain synchronous callback.

Exceptions thrown by a direct listener are another edge. When the call is posted, a throw surfaces on the main thread. When the call is direct, it propagates out of sendHttpRequest and ends the worker thread. Nothing further happens after delivery in the response paths, since the connection is disconnected before sendHttpResponse. I do not add catching around the listener. Swallowing caller exceptions would hide bugs and differs from how the posted path behaves.

Here is an example. A call doGet(url, null, "found", l) against a server answering 200 with body "x" currently leads to onHttpResponse(200, msg, "x", "found") posted to the main looper. Afterwards it leads to exactly the same, because the four-argument doGet now forwards true. A call doGet(url, null, "found", false, l) against the same server calls onHttpResponse(200, msg, "x", "found") on the worker thread, before that thread ends, with no Handler created.

The error path works the same way. Suppose doPost(url, headers, pairs, "p", false, l) fails in writeSendData because the output stream cannot be opened. mStatus becomes HTTP_CODE_WRITE_IO. With the new lines, onHttpRequestError(HTTP_CODE_WRITE_IO, message, "p") is called right there on the worker thread instead of posted. Through the five-argument doPost, it is still posted as today.

The class javadoc and the listener interface comment currently claim main-looper delivery unconditionally. Both need rewording to say main looper by default, and worker thread when the caller asks. The comments on the send methods need to say they post or call directly according to the item. The comment inside sendErrorResult about building a Handler from the worker thread still applies to the posting branch. The HttpQueueItem default of false is never observed, because every do method sets the flag explicitly, so I leave it.

A test should pin down three things. The existing four- and five-argument methods still deliver on the main looper: the callback thread equals Looper.getMainLooper().getThread(). The new overloads with false deliver on a thread that is not the main thread, for both a normal response, such as a 404 whose body comes from the error stream, and an error, such as an unreachable host. returnParam comes back unchanged in every case. With true, the new overloads must behave exactly like the old ones.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Runs each request on a new background thread and posts the outcome to the listener on the main
- * looper. Requests on one instance run one at a time, as they share mStatus and mStatusMsg.
+ * Runs each request on a new background thread and hands the outcome to the listener, posted to
+ * the main looper by default or, when the caller asks, called directly on the worker thread.
+ * Requests on one instance run one at a time, as they share mStatus and mStatusMsg.
  * Starting a new request replaces mThread, so cancel() reaches only the latest one.
  */
 public class HttpRequest extends HttpBase {
@@ -129,7 +130,10 @@
   private List<String> mCookies = null;
   
   /**
-   * Both callbacks run on the main looper. onHttpResponse receives the server status, which may be
+   * Both callbacks run on the main looper, unless the request was started with returnOnUiThread
+   * false; then they run on the request's worker thread while it still holds this object's lock,
+   * so they must not touch views and should return quickly. onHttpResponse receives the server
+   * status, which may be
    * 4xx or 5xx, and onHttpRequestError receives one of HttpBase's HTTP_CODE_ values. returnParam
    * comes back unchanged, so a caller can match replies to calls.
    */
@@ -143,11 +147,24 @@
   }
   
   /**
-   * Returns at once. The request runs on a new thread, whose reference replaces mThread.
+   * Returns at once. The request runs on a new thread, whose reference replaces mThread. The
+   * listener is called on the main looper.
    */
   public void doGet( String sUrl
       , final ArrayList<NameValuePair> headers
       , Object returnParam
+      , final HttpRequestListener l ) {
+    doGet(sUrl, headers, returnParam, true, l);
+  }
+
+  /**
+   * Works as the doGet above. With returnOnUiThread false the listener is called directly on the
+   * request's worker thread instead of being posted to the main looper.
+   */
+  public void doGet( String sUrl
+      , final ArrayList<NameValuePair> headers
+      , Object returnParam
+      , final boolean returnOnUiThread
       , final HttpRequestListener l ) {
     
         final HttpQueueItem item = new HttpQueueItem();
@@ -156,7 +173,7 @@
         item.setHeaders(headers);
         item.setListener(l);
         item.setReturnParam(returnParam);
-        item.setReturnOnUiThread(false);
+        item.setReturnOnUiThread(returnOnUiThread);
         item.setDataPair(null);
         mThread = new Thread(new Runnable() {
             public void run() {
@@ -167,12 +184,26 @@
   }
   
   /**
-   * writeSendData sends dataPair as a form-encoded body; a null list sends no body.
+   * writeSendData sends dataPair as a form-encoded body; a null list sends no body. The listener
+   * is called on the main looper.
    */
   public void doPost(String sUrl
       , final ArrayList<NameValuePair> headers
       , final ArrayList<NameValuePair> dataPair
       , Object returnParam
+      , final HttpRequestListener l) {
+    doPost(sUrl, headers, dataPair, returnParam, true, l);
+  }
+
+  /**
+   * Works as the doPost above. With returnOnUiThread false the listener is called directly on the
+   * request's worker thread instead of being posted to the main looper.
+   */
+  public void doPost(String sUrl
+      , final ArrayList<NameValuePair> headers
+      , final ArrayList<NameValuePair> dataPair
+      , Object returnParam
+      , final boolean returnOnUiThread
       , final HttpRequestListener l) {
       
         final HttpQueueItem item = new HttpQueueItem();
@@ -181,7 +212,7 @@
         item.setHeaders(headers);
         item.setListener(l);
         item.setReturnParam(returnParam);
-        item.setReturnOnUiThread(false);
+        item.setReturnOnUiThread(returnOnUiThread);
         item.setDataPair(dataPair);
         mThread = new Thread(new Runnable() {
             public void run() {
@@ -192,12 +223,26 @@
   }
   
   /**
-   * Works as doPost does but with the PUT method, sending dataPair the same way.
+   * Works as doPost does but with the PUT method, sending dataPair the same way. The listener is
+   * called on the main looper.
    */
   public void doPut( String sUrl
       , final ArrayList<NameValuePair> headers
       , final ArrayList<NameValuePair> dataPair
       , Object returnParam
+      , final HttpRequestListener l) {
+    doPut(sUrl, headers, dataPair, returnParam, true, l);
+  }
+
+  /**
+   * Works as the doPut above. With returnOnUiThread false the listener is called directly on the
+   * request's worker thread instead of being posted to the main looper.
+   */
+  public void doPut( String sUrl
+      , final ArrayList<NameValuePair> headers
+      , final ArrayList<NameValuePair> dataPair
+      , Object returnParam
+      , final boolean returnOnUiThread
       , final HttpRequestListener l) {
       
         final HttpQueueItem item = new HttpQueueItem();
@@ -206,7 +251,7 @@
         item.setHeaders(headers);
         item.setListener(l);
         item.setReturnParam(returnParam);
-        item.setReturnOnUiThread(false);
+        item.setReturnOnUiThread(returnOnUiThread);
         item.setDataPair(dataPair);
         mThread = new Thread(new Runnable() {
             public void run() {
@@ -217,11 +262,23 @@
   }
   
   /**
-   * Sends no body, like doGet.
+   * Sends no body, like doGet. The listener is called on the main looper.
    */
   public void doDelete( String sUrl
       , final ArrayList<NameValuePair> headers
       , Object returnParam
+      , final HttpRequestListener l) {
+    doDelete(sUrl, headers, returnParam, true, l);
+  }
+
+  /**
+   * Works as the doDelete above. With returnOnUiThread false the listener is called directly on
+   * the request's worker thread instead of being posted to the main looper.
+   */
+  public void doDelete( String sUrl
+      , final ArrayList<NameValuePair> headers
+      , Object returnParam
+      , final boolean returnOnUiThread
       , final HttpRequestListener l) {
           
         final HttpQueueItem item = new HttpQueueItem();
@@ -230,7 +287,7 @@
         item.setHeaders(headers);
         item.setListener(l);
         item.setReturnParam(returnParam);
-        item.setReturnOnUiThread(false);
+        item.setReturnOnUiThread(returnOnUiThread);
         item.setDataPair(null);
         mThread = new Thread(new Runnable() {
             public void run() {
@@ -439,12 +496,18 @@
   }
   
   /**
-   * Posts onHttpRequestError to the main looper with the code and message passed in; nothing is
-   * delivered when the item has no listener.
+   * Hands onHttpRequestError the code and message passed in, posted to the main looper or, when
+   * the item does not ask for the UI thread, called directly on the calling worker thread; nothing
+   * is delivered when the item has no listener.
    */
   private void sendErrorResult( final HttpQueueItem item, final int code, final String msg) {
     final HttpRequestListener listener = (HttpRequestListener)item.getListener();
     if(  listener != null ) {
+      if( !item.isReturnOnUiThread() ) {
+        // Runs on the worker thread, still inside the synchronized sendHttpRequest.
+        listener.onHttpRequestError(code, msg, item.getReturnParam());
+        return;
+      }
       // A Handler on the main looper can be built from the worker thread, which has no looper of
       // its own.
       final Handler handler = new Handler(Looper.getMainLooper());
@@ -458,8 +521,9 @@
   }
   
   /**
-   * Posts onHttpResponse with the received body to the main looper, or drops it when the item has
-   * no listener.
+   * Hands onHttpResponse the received body, posted to the main looper or, when the item does not
+   * ask for the UI thread, called directly on the calling worker thread; it is dropped when the
+   * item has no listener.
    */
   private void sendHttpResponse( final HttpQueueItem item, final String data) {
     final HttpRequestListener listener = (HttpRequestListener)item.getListener();
@@ -468,6 +532,11 @@
     final int status = mStatus;
     final String statusMsg = mStatusMsg;
     if(  listener != null ) {
+      if( !item.isReturnOnUiThread() ) {
+        // Runs on the worker thread, still inside the synchronized sendHttpRequest.
+        listener.onHttpResponse(status, statusMsg, data, item.getReturnParam());
+        return;
+      }
       final Handler handler = new Handler(Looper.getMainLooper());
       handler.post(new Runnable() {
         public void run() {
